The child-category adapter can highlight a row but offers no clean way to remove that highlight or to ask which row is highlighted. When a screen reuses the same list for a different parent, an old highlight stays. The only way to reset it is to pass -1 through the select call, which also moves the list. Callers need to clear the selection without scrolling and to read back the current position and category.

Today the highlight lives in the `selectPos` field. It starts at -1, and the only way to change it is `selectPos(int)`. That method stores the value, calls `mAutoMoveRecycleView.checkAutoAdjust(position)` and then `notifyDataSetChanged()`. `onBindView` paints the row whose position equals `selectPos` with the theme colours and paints every other row grey. The adapter holds the caller's list by reference in `data`, so a caller can clear and refill that list and refresh it. When that happens `selectPos` keeps pointing at an index that now means a different category, or at no category at all. To get back to "nothing highlighted" a caller has to call `selectPos(-1)`. That hands -1 to the auto-move view, which probably tries to adjust toward a position that does not exist, and it also fails if `setmAutoMoveRecycleView` has not run yet. Nothing lets a caller read the field back either, so both fragments that use this adapter have to track the chosen index themselves.

I want a separate way to clear the selection that does not touch the auto-move view at all. It sets `selectPos` to -1 and rebinds, and it returns early when nothing is highlighted, so it doesn't refresh needlessly. I'm not changing `selectPos(int)` to special-case negative values. Its contract, to highlight and adjust the view, is what the current callers rely on, and quietly skipping the adjust step for some inputs would hide intent. A dedicated method also reads better at the call site.

For reading the state I want two accessors. `getSelectPos()` returns the raw field, so -1 means nothing is chosen. `getSelectedItem()` returns the category at that position, and it returns null when the position is negative, when `data` is null, or when the position is at or past `data.size()`. The shared list can shrink under the adapter, so the getter has to check bounds against the current size instead of trusting the stored index. `data` is probably a `List` of the child bean in the base class, since the constructor assigns the caller's list to it directly.

Take a five-item list with `selectPos(3)` called. Row 3 is themed. To reset it today, a caller's only option is `selectPos(-1)`, which passes -1 to `checkAutoAdjust` before rebinding. With the change, `clearSelection()` sets the field to -1 and rebinds, and all five rows come out grey. The auto-move view is never consulted, and a second call does nothing. Now suppose the caller shrinks the shared list to two items while `selectPos` is still 3. `getSelectedItem()` returns null instead of throwing, and `getSelectPos()` still reports 3, so the caller can tell the index has gone stale.

Existing callers are unaffected. The constructor, `setmAutoMoveRecycleView`, `setListener`, `selectPos(int)` and the listener interface keep their signatures and behaviour. The header comment needs a sentence about the new methods. A test should check that clearing before the auto-move view is set does not throw, that the getters report -1 and null afterwards, and that the item getter respects the bounds at both ends.

@@ -3,7 +3,8 @@
  * The row at selectPos is highlighted with the theme text color and the catebg background. Item
  * clicks only go to the listener; the caller changes the highlight through selectPos. selectPos
  * also asks the attached AutoMoveRecycleView to adjust toward the position, so
- * setmAutoMoveRecycleView must be called before selectPos.
+ * setmAutoMoveRecycleView must be called before selectPos. clearSelection removes the highlight
+ * without moving the list, and getSelectPos / getSelectedItem report the current choice.
  */
 package com.nornevel.kebao.feature.adapter;
 
@@ -110,6 +111,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the highlight from every row without asking the AutoMoveRecycleView to move, so it
+     * also works before setmAutoMoveRecycleView has been called.
+     */
+    public void clearSelection() {
+        if (selectPos == -1) {
+            return;
+        }
+        this.selectPos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * @return the category at the highlighted position, or null when nothing is highlighted or the
+     * position no longer falls inside the current list.
+     */
+    public CateClassModel.ListsBean.ChildsBean getSelectedItem() {
+        if (data == null || selectPos < 0 || selectPos >= data.size()) {
+            return null;
+        }
+        return data.get(selectPos);
+    }
+
     public interface OnItemClickListener {
         void onItemThreeClick(CateClassModel.ListsBean.ChildsBean item, int pos);
     }
